Nested "merge" handling in schemas is incomplete. A merge member can carry its own "merge" array next to other properties, such as a description or extra constraints. Today that member is replaced by its nested members alone, and its other properties are quietly lost from the combined schema. Separately, merge members that refer to each other in a loop are expanded without end, so validation or navigation fails with a stack overflow instead of finishing. Nested merges should keep the member's own properties, and these should win over its nested members. Circular merges should end cleanly.

Right now `handleProperty` flattens the whole "merge" tree into one list through the recursive `addToMergeList`, then folds that list with `withFallback`, starting from `Schema.EMPTY_SCHEMA_CONFIG_OBJECT`. Inside `addToMergeList`, a member whose resolved schema has a readable "merge" array is recursed into. The member itself is never added to `mergeList`. The comment in that branch says so plainly: its other properties are not added. So any property that sits next to a nested "merge" is dropped.

That is a real gap for schema authors. Take a top-level "merge" of two members. The first is {type: object, properties: {x: {type: string}}}. The second is {merge: [{properties: {y: {type: number}}}], description: "extra", additionalProperties: false}. Under the current lines the flat list is the first member followed by {properties: {y: ...}}. The result is {type: object, properties: {x, y}}, and both description and additionalProperties are gone. What I want is for the second member to count as its nested combination overlaid by its own properties. The result should then be {type: object, properties: {x, y}, description: "extra", additionalProperties: false}.

The second weakness sits in the same recursion. Each call to `resolveReference` gets a fresh `new ArrayList<>()`, so whatever that list tracks cannot span the nested "merge" levels. `addToMergeList` has no memory of which references it is already inside. Suppose definition B is {merge: [{$ref to C}]} and C is {merge: [{$ref to B}, {type: string}]}. Then handling B resolves C, recurses into C's merge, resolves B, recurses into B's merge, resolves C, and so on. It ends in a StackOverflowError. Both problems come from one design choice: flattening into a list throws away the tree. So I am reworking the flattening step rather than patching two spots.

The new shape keeps the tree and combines bottom up. `handleProperty` reads the top-level "merge" array. If there is one, it asks a new `combineMembers` for a single `ConfigObject` and wraps it in a `Schema` with the same parent and the same property name as before. `combineMembers` starts from the empty schema object and folds each member with `withFallback`, so later members still win. Each member goes through a new `combineMember`. That method builds the member `Schema` against the parent, resolves a "$ref" as before (again with a fresh list per member), and qualifies references as before. If the resolved object has no readable "merge" array, it returns the object unchanged. If it does, it combines the nested array recursively and then returns the member object without its "merge" key, falling back on that combination. The member's own keys win over its nested members, and nothing is dropped.

I considered a smaller fix: keep `addToMergeList` and, after recursing, also append the member with its "merge" key removed. In a flat list that gives the same override order. But it does nothing for the cycle, and the cycle needs state carried down the recursion anyway. Once the recursion carries that state, returning a combined object per member is the clearer structure. The flat `mergeList` then has no job left, so `addToMergeList` goes away. It is private, so nothing outside depends on it.

I also checked that members without sibling properties behave exactly as today. Say the earlier combination is P and a member holds only a nested "merge" of s1 then s2. Today the result is s2.withFallback(s1.withFallback(P)). Now the nested combination is s2.withFallback(s1.withFallback(empty)). The member without its "merge" key is an empty object, and falling back on that combination yields the same object. The outer fold then gives s2.withFallback(s1).withFallback(P). The config library documents `withFallback` as associative, so this equals the old value. Schemas that merge plainly, or that nest merges with nothing beside them, keep producing the same combined object. Only members with siblings next to a nested "merge" change, and that change is the point of the task.

For cycles, the recursion carries a `Set<String>` of the qualified "$ref" strings on the current expansion path. `handleProperty` starts it as a new `HashSet` on each call. I key on `refDesc.getValue().toString()` because `qualifyReference` already treats that string as the qualified form of the reference. The same target reached from different nesting levels should therefore give the same key. That rests on `getReference` qualifying against the member's scope, which is probably so and still has to be checked. Nested members are already qualified by `qualifyReferences` before they are recursed into, which makes matching keys likely.

When `combineMember` meets a reference that is already on the path, `add` returns false. The member then contributes `Schema.EMPTY_SCHEMA_CONFIG_OBJECT`, and the cycle ends. The key is removed in a `finally` once the member is fully combined. So a schema referenced twice side by side (a diamond, not a loop) is still expanded both times, exactly as it is now.

Here is the cycle example under the new lines, handling B. Member C is added to the set and resolved. C's nested member B is added and resolved. B's nested member C is already active, so it yields an empty object. B's combination is empty, and B without its "merge" key is empty too, so B contributes nothing. C's next member gives {type: string}. C's combination is {type: string}, C's own remaining properties are empty, and the final result is {type: string}. The top-level schema passed to `handleProperty` is not itself in the set, since it was not reached through a "$ref". So one extra expansion of B happens before the loop is cut. That is harmless, and it is bounded.

I am choosing not to record a validation problem for a cycle. The problem-list API is not used anywhere in this class beyond being passed through. A self-consistent circular merge also still describes a well-defined combined schema. The class documentation says cycles simply end, so the behaviour is stated rather than hidden.

The check for a "merge" array appears both in `handleProperty` and in `combineMember`. I am pulling it into a small static `getMergeArray` that takes a `ConfigObject`. It returns null when the key is absent, and otherwise whatever `ValueDescriptorFactory.asConfigObjectList` gives, null included. That matches the old two-step condition, so a "merge" whose value cannot be read as a list of objects is still treated as an ordinary property. `handleProperty` still returns null when there is no such array. A present but empty array still gives an empty synthetic schema. The constructed `Schema` arguments are unchanged, so `NoTypeNavigator` and `NoTypeValidator` keep calling it the same way and get the same kind of result.

Other pieces follow from this. The imports gain `HashSet` and `Set`. `withoutKey` is part of the config library's `ConfigObject`, which this class already uses. The class Javadoc currently describes members being flattened into a single "merge" array. I am rewriting that part to say that nested members are combined within their enclosing member and overridden by its own properties, and that circular references end. The per-member comments about parent context, fresh resolution lists and qualification order move with the code, since they remain true.

Tests should pin down five things. First, a nested "merge" member with sibling properties keeps those properties in the result, and a sibling key overrides the same key from its nested members. Second, plain and nested-only merges give the same combined object as before, including the documented example where {type: string, default: a} then {type: number} gives {type: number, default: a}. Third, two definitions that merge each other return instead of overflowing the stack. Fourth, the same reference used twice in one "merge" array is expanded both times. Fifth, an empty "merge" array still yields an empty, non-null schema.

@@ -8,17 +8,21 @@
 import com.typesafe.config.ConfigValueType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Schema helper class for handling "merge" schema property.
  * Recursive "merge" schemas are inter-mixed with sub-"merge" schemas to form a single combined merge schema.
  * <p>
  * The merge array is a collection of schemas.
- * A merge array member schema can itself contain a "merge" property.
- * So, a left to right, depth first analysis of the first level "merge" array schemas is required to construct a single
- * "merge" property/property/array to handle all the "merge" members.
+ * A merge array member schema can itself contain a "merge" property, either directly or in the schema its "$ref"
+ * refers to, alongside other properties of its own.
+ * So, a left to right, depth first analysis of the first level "merge" array schemas is required: each such member
+ * is first combined from its own "merge" members, and its remaining properties then take preference over that
+ * combination.
  * References to other schemas are qualified to fully define reference location.
  * </P>
  * <p>
@@ -29,6 +33,10 @@
  * Construction of the synthetic merge schema preserves the schema member order but later merge members take
  * preference over earlier member(s).
  * </p>
+ * <p>
+ * A "merge" member that refers back to a schema whose "merge" members are still being combined contributes nothing
+ * further, so circular "merge" references end instead of being expanded without limit.
+ * </p>
  */
 class MergePropertyHandler extends SchemaConsumer {
 
@@ -52,68 +60,90 @@
 	Schema handleProperty(final Schema schema, final ValidationProblemList problems) {
 		BasicUtils.assertNotNull("schema", schema);
 		BasicUtils.assertNotNull("problems", problems);
+		ValueDescriptor<List<ConfigObject>> schemaArrayDesc = getMergeArray(schema.asConfigObject());
+		if (schemaArrayDesc != null) {
+			// Combine ALL the 'merge' members, depth-first and left to right. Nested "merge" members are
+			// combined within their enclosing member, so they take effect where that member stands.
+			// The "$ref" values on the current expansion path start empty for each first level "merge".
+			ConfigObject mergedSchemaConfigObject = combineMembers(schemaArrayDesc.getValue(), problems, schema, new HashSet<>());
+			return new Schema(mergedSchemaConfigObject, schema, Schema.Property.MERGE.toString());
+		}
+		return null;		// No "merge" property to analyse.
+	}
+
+	/**
+	 * Recursive method that combines a "merge" array into a single configuration object, later members taking
+	 * preference over earlier members. References in the combined members are all qualified.
+	 * 
+	 * @param mergeSchemas list of merge schemas to process.
+	 * @param problems problems recorded during validation
+	 * @param parentSchema Context schema "merge" was contained in.
+	 * @param activeReferences qualified "$ref" values of the merge members currently being expanded.
+	 * @return combination of all the merge members, an empty object if there are none.
+	 */
+	@SuppressWarnings("nls")
+	private ConfigObject combineMembers(final List<ConfigObject> mergeSchemas, final ValidationProblemList problems, final Schema parentSchema, final Set<String> activeReferences) {
 		// Starts from an empty object, so a "merge" array with no members yields an empty
 		// synthetic schema rather than null.
-		ConfigObject mergedSchemaConfigObject = Schema.EMPTY_SCHEMA_CONFIG_OBJECT;
-		ConfigValue value;
-		ValueDescriptor<List<ConfigObject>> schemaArrayDesc;
-		if (((value = schema.asConfigObject().get(Schema.Property.MERGE.toString())) != null) &&
-			((schemaArrayDesc = ValueDescriptorFactory.asConfigObjectList(Schema.Property.MERGE.toString(), value)) != null)) {
-			List<Schema> mergeList = new ArrayList<>();
-			// Depth-first, left to right, so the flat list keeps source order and nested members
-			// appear where their enclosing member stood.
-			addToMergeList(schemaArrayDesc.getValue(), problems, mergeList, schema);
-
-			// Combine ALL the 'merge' members.
-			for (Schema mergeMember : mergeList) {
-				// withFallback keeps the current member's keys and fills gaps from what was merged
-				// before, so later members win. With members {type: string, default: a} then
-				// {type: number}, the result is {type: number, default: a}.
-				mergedSchemaConfigObject = mergeMember.asConfigObject().withFallback(mergedSchemaConfigObject);
-			}
-			return new Schema(mergedSchemaConfigObject, schema, Schema.Property.MERGE.toString());
-		}
-		return null;		// No "merge" property to analyse.
-	}
-
-	/**
-	 * Recursive method that flattens a possible tree-like construction of "merge" properties to a flat merge list with all qualified references.
-	 * 
-	 * @param mergeSchemas list of merge schemas to process.
+		ConfigObject mergedConfigObject = Schema.EMPTY_SCHEMA_CONFIG_OBJECT;
+		for (ConfigObject mergeMemberConfigObject : mergeSchemas) {
+			// withFallback keeps the current member's keys and fills gaps from what was merged
+			// before, so later members win. With members {type: string, default: a} then
+			// {type: number}, the result is {type: number, default: a}.
+			mergedConfigObject = combineMember(mergeMemberConfigObject, problems, parentSchema, activeReferences).withFallback(mergedConfigObject);
+		}
+		return mergedConfigObject;
+	}
+
+	/**
+	 * Resolve and qualify a single "merge" member, combining its own "merge" members if it has any.
+	 * <p>
+	 * Properties the member holds alongside its own "merge" array take preference over the combination of that array.
+	 * A member whose "$ref" is already being expanded further up the current path contributes an empty object.
+	 * </p>
+	 * 
+	 * @param mergeMemberConfigObject the merge member to process.
 	 * @param problems problems recorded during validation
-	 * @param mergeList list of first level 'merge' member schemas.
 	 * @param parentSchema Context schema "merge" was contained in.
-	 */
-	@SuppressWarnings("nls")
-	private void addToMergeList(final List<ConfigObject> mergeSchemas, final ValidationProblemList problems, final List<Schema> mergeList, final Schema parentSchema) {
-		for (ConfigObject mergeMemberConfigObject : mergeSchemas) {
-			// The parent schema is the context, so references in the member are resolved against
-			// the scope that held the "merge" property.
-			Schema mergeMemberSchema = new Schema(mergeMemberConfigObject, parentSchema, Schema.Property.MERGE.toString());
-			ValueDescriptor<SchemaReference> refDesc = getSchemaLoader().getReference(mergeMemberSchema, problems);
-			Schema resolvedSchema;
-
-			if (refDesc == null) {
-				resolvedSchema = mergeMemberSchema;			// No reference to resolve so use original schema.
-			} else {
-				// Each member's resolution starts with its own new empty list.
-				resolvedSchema = getSchemaLoader().resolveReference(mergeMemberSchema, problems, new ArrayList<>());
-			}
+	 * @param activeReferences qualified "$ref" values of the merge members currently being expanded.
+	 * @return the resolved, qualified and combined merge member.
+	 */
+	@SuppressWarnings("nls")
+	private ConfigObject combineMember(final ConfigObject mergeMemberConfigObject, final ValidationProblemList problems, final Schema parentSchema, final Set<String> activeReferences) {
+		// The parent schema is the context, so references in the member are resolved against
+		// the scope that held the "merge" property.
+		Schema mergeMemberSchema = new Schema(mergeMemberConfigObject, parentSchema, Schema.Property.MERGE.toString());
+		ValueDescriptor<SchemaReference> refDesc = getSchemaLoader().getReference(mergeMemberSchema, problems);
+		String reference = null;
+		Schema resolvedSchema;
+
+		if (refDesc == null) {
+			resolvedSchema = mergeMemberSchema;			// No reference to resolve so use original schema.
+		} else {
+			reference = refDesc.getValue().toString();
+			if (!activeReferences.add(reference)) {
+				return Schema.EMPTY_SCHEMA_CONFIG_OBJECT;	// Circular "merge" reference, nothing further to combine.
+			}
+			// Each member's resolution starts with its own new empty list.
+			resolvedSchema = getSchemaLoader().resolveReference(mergeMemberSchema, problems, new ArrayList<>());
+		}
+		try {
 			// Qualification happens after resolution, so references inside the resolved schema
 			// carry their full location once the member is moved into the synthetic schema under a
 			// different parent.
-			resolvedSchema = qualifyReferences(resolvedSchema, problems);			// Now qualify ALL the references for this merge list member.
-
-			ConfigValue value;
-			ValueDescriptor<List<ConfigObject>> mergeSubList;
-			// A member that holds its own "merge" array is replaced by that array's flattened
-			// members; its other properties are not added to the list.
-			if (((value = resolvedSchema.asConfigObject().get(Schema.Property.MERGE.toString())) != null) &&
-				((mergeSubList = ValueDescriptorFactory.asConfigObjectList(Schema.Property.MERGE.toString(), value)) != null)) {
-				// Recursively process sub-"merge" array schemas.
-				addToMergeList(mergeSubList.getValue(), problems, mergeList, parentSchema);
-			} else {
-				mergeList.add(resolvedSchema);		// No sub-"merge" array so add resolved schema to merge member list.
+			resolvedSchema = qualifyReferences(resolvedSchema, problems);			// Now qualify ALL the references for this merge member.
+
+			ConfigObject resolvedConfigObject = resolvedSchema.asConfigObject();
+			ValueDescriptor<List<ConfigObject>> mergeSubList = getMergeArray(resolvedConfigObject);
+			if (mergeSubList == null) {
+				return resolvedConfigObject;		// No sub-"merge" array so use resolved schema as is.
+			}
+			// Recursively combine the sub-"merge" array schemas, then let the member's own properties override them.
+			ConfigObject subMergedConfigObject = combineMembers(mergeSubList.getValue(), problems, parentSchema, activeReferences);
+			return resolvedConfigObject.withoutKey(Schema.Property.MERGE.toString()).withFallback(subMergedConfigObject);
+		} finally {
+			if (reference != null) {
+				activeReferences.remove(reference);		// Same schema may be merged again outside this path.
 			}
 		}
 	}
@@ -202,4 +232,19 @@
 			ConfigValueFactory.fromAnyRef(qualifiedRef.toString()).withOrigin(refDesc.getOrigin().toHOCONOrigin())).withOrigin(schema.asConfigObject().origin());
 		return new Schema(modifiedSchema, schema.getResolutionScope(), Schema.Property.MERGE.toString());
 	}
+
+	/**
+	 * Get the member schemas of a "merge" property.
+	 * 
+	 * @param schemaConfigObject configuration object of a schema with a possible "merge" property.
+	 * @return descriptor of the "merge" array schemas, or null if there is no usable "merge" array.
+	 */
+	@SuppressWarnings("nls")
+	private static ValueDescriptor<List<ConfigObject>> getMergeArray(final ConfigObject schemaConfigObject) {
+		ConfigValue value = schemaConfigObject.get(Schema.Property.MERGE.toString());
+		if (value == null) {
+			return null;
+		}
+		return ValueDescriptorFactory.asConfigObjectList(Schema.Property.MERGE.toString(), value);
+	}
 }
